The search result screen can only show the cards of one store, taken once from the "StoreName" argument. A search that matches several stores cannot be shown in one list. The host also cannot point an open screen at a new search without replacing the whole fragment. When no name is given, a list holding a single null name is still sent to the card lookup.

The screen should accept several store names at once, and keep accepting the single "StoreName" argument as today. It should be able to switch to a new set of names while it is showing. It should keep that set when the activity is recreated, and show an empty list when there is nothing to look up.

Today the fragment keeps one private `storeName` string. In `onCreate` it reads that string from the arguments, but only when arguments exist. Later, `populateStoreData` wraps it in a one-element list and hands that list to `pocketListHelper.getStoreCardDetails`. The helper already takes a list of names, so the single-name limit comes only from the fragment. The lookup layer can handle more than one name.

There are three gaps. The first is that a caller cannot ask for several stores. The second is the comment on `populateStoreData`, which says that calling it again rebuilds the list. That promise is empty, because nothing outside `onCreate` can change `storeName`, so a rebuild always shows the same store. The third is the case with no arguments. `storeName` stays null, and the comment in `onCreate` admits that the null is still passed on as the single name. The helper then gets a list whose only entry is null, and what it does with that is probably undefined.

I replace the string with one `ArrayList<String>` of store names. It is final and starts empty. All additions go through a small `addStoreName` routine, which drops null names, names that are blank after trimming, and names already in the list. Order of first appearance is kept, so the card list follows the order the caller gave. I do not trim the stored value. Store names are passed on to the helper exactly as given, and a trimmed copy might no longer match what the helper compares against.

For input I add a second argument key, "StoreNames", which carries a string array list. The existing "StoreName" key stays. Both keys get public constants so callers and tests can use them. `onCreate` reads the list key first and then the single key, so a caller could even send both. I also add a static `newInstance(List<String>)` that builds the arguments bundle with the list key. The plain no-argument constructor still works exactly as before. Constructing the fragment directly, as the pocket test does, is unaffected.

I also considered a `setArguments`-only design, where the host sets new arguments and recreates the fragment. I decided against it. Arguments cannot be replaced once the fragment is added and its state has been saved, and replacing the fragment loses scroll position and flickers. So I add a public `setStoreNames(List<String>)` that clears the list, refills it through the same filtering, and calls `populateStoreData` right away if the view exists. "The view exists" means `storeRv` and `pocketListHelper` are both set. If it is called earlier, the names are simply kept. One consequence is that a call made before `onCreate` runs is combined with the argument names when `onCreate` later adds them. That is acceptable, but `newInstance` is the intended route before the fragment is attached.

Names set at runtime would be lost on rotation, because only the arguments survive recreation on their own. So I add `onSaveInstanceState`, which writes a copy of the list under the "StoreNames" key. `onCreate` checks the saved bundle first. When the saved bundle holds the key, the arguments are ignored. Otherwise the screen would come back showing the original search instead of the one the user switched to. I reuse the same key for the saved state and the argument. The values mean the same thing, and this keeps one format to reason about.

`populateStoreData` now checks for an empty list. If it is empty, it builds an empty `ArrayList<Store>` and does not call the helper at all. This removes the null-name lookup without guessing how the helper treats an empty or null input. Otherwise it passes the helper a fresh copy of the names. A copy is safer if the helper keeps or changes the list it receives. Building a new `MyPocketAdapter` each time stays as it is. That is what makes a later `setStoreNames` call replace the shown list, and the javadoc is rewritten to say so, since it no longer speaks of a single name.

The lifecycle order stays the same. `onViewCreated` still sets up the layout manager before `onActivityCreated` calls `populateStoreData`, so the adapter is set on a RecyclerView that is ready. `onItemClicked` still reads the name from the tapped `Store` and starts `StoreViewActivity` with "StoreName" and "CardType" extras. Its local `storeName` variable no longer shadows a field, but its behavior does not change.

Take arguments holding only "StoreName" = "Cafe". Under the present lines the helper receives ["Cafe"]. Under the new lines the list becomes ["Cafe"] and the helper receives an equal list, so existing callers see the same cards. Now take a fragment created with no arguments. Today the helper receives [null]. After the change the list is empty, the helper is not called, and the adapter gets an empty card list. Finally take "StoreNames" = ["A", "B", "A", " "]. This could not be expressed before. Now it yields ["A", "B"], and the helper is asked for both stores in that order.

A test should check that a fragment from `newInstance` with duplicates, blanks and nulls ends up asking for the filtered, ordered names. It should also check that the single "StoreName" argument still produces a one-name lookup. Another case is an empty name set, which should give an empty adapter without touching the helper. A saved-state round trip, where the bundle from `onSaveInstanceState` is fed back into `onCreate`, should restore the names set through `setStoreNames` rather than the original arguments. Those checks need a fragment scenario or a hosting activity, so they belong with the Android-side tests rather than the plain constructor check that exists now.

@@ -37,16 +37,39 @@
     Context context;
     private MyPocketUIHelper pocketListHelper;
 
+    /** Argument key for a single store name, as sent by the existing callers. */
+    public static final String ARG_STORE_NAME = "StoreName";
+    /** Argument key for several store names shown together in one result list. */
+    public static final String ARG_STORE_NAMES = "StoreNames";
+
     private List<Store> cardList;
     MyPocketAdapter pocketAdapter;
-    private String storeName;
+    private final ArrayList<String> storeNames = new ArrayList<String>();
+
+    /**
+     * Builds a result fragment for the given store names, in the order given.
+     */
+    public static SearchResultFragment newInstance(List<String> names) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STORE_NAMES, new ArrayList<String>(names));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = getActivity();
         pocketListHelper = new MyPocketUIHelper(context);
-        // Without arguments storeName stays null and is still passed on as the single name.
-        if(getArguments() != null) storeName = getArguments().getString("StoreName");
+        // A saved list wins over the arguments, so names set through setStoreNames survive
+        // recreation; otherwise both the list and the single "StoreName" argument are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STORE_NAMES)) {
+            addStoreNames(savedInstanceState.getStringArrayList(ARG_STORE_NAMES));
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            addStoreNames(args.getStringArrayList(ARG_STORE_NAMES));
+            addStoreName(args.getString(ARG_STORE_NAME));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,21 +102,53 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_STORE_NAMES, new ArrayList<String>(storeNames));
+    }
+
     /**
-     * Wraps the single store name in a list because the helper takes a list of names; each call
-     * builds a new adapter that replaces the previous one, so calling it again rebuilds the list.
+     * Looks up the cards of all current store names at once; with no names the list is empty.
+     * Each call builds a new adapter that replaces the previous one, so calling it again rebuilds
+     * the list.
      */
     public void populateStoreData(){
-        List<String> selectedStores = new ArrayList<String>();
-        selectedStores.add(storeName);
-
-        //populate the card List for rendering
-        cardList = pocketListHelper.getStoreCardDetails(selectedStores);
+        //populate the card List for rendering; with no names there is nothing to look up
+        if (storeNames.isEmpty()) {
+            cardList = new ArrayList<Store>();
+        } else {
+            cardList = pocketListHelper.getStoreCardDetails(new ArrayList<String>(storeNames));
+        }
 
         pocketAdapter = new MyPocketAdapter(context, cardList);
         pocketAdapter.setClickListener(this);
         storeRv.setAdapter(pocketAdapter);
 
+    }
+
+    /**
+     * Replaces the shown stores with the given names and rebuilds the list if the view exists.
+     */
+    public void setStoreNames(List<String> names) {
+        storeNames.clear();
+        addStoreNames(names);
+        if (storeRv != null && pocketListHelper != null) {
+            populateStoreData();
+        }
+    }
+
+    private void addStoreNames(List<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            addStoreName(name);
+        }
+    }
+
+    // Keeps the first occurrence of each usable name, in the order given.
+    private void addStoreName(String name) {
+        if (name == null || name.trim().length() == 0 || storeNames.contains(name)) return;
+        storeNames.add(name);
     }
 
     @Override
